Tapping a panel on the dealer home screen opens the next screen at once. The icon animations that play before a delayed launch are only reachable through separate public methods, so a normal tap never shows them. Add an opt-in switch so that a tap plays the panel's own animation and then opens its screen. It should be off by default, so today's instant behaviour stays unchanged.

Right now `onClick` maps each of the six panel ids to a mode string in `MODE_VIEW` and calls `callAction`. That method walks an equals chain and calls `startActivity` straight away. Each icon also has its own animation entry point. `startRotatingImage` rotates `ivMydevice`, `startShakeImage` shakes `ivCustomerDevice`, `actionServiceRequest` and `actionSellingDevice` flip their icons, and `actionShaerdDevice` zooms `ivSharedDevice` in and out. Each of these calls `startClass`, which posts the launch 800 ms later. Nothing in the tap path ever reaches these methods, so the animations and the tap behaviour live side by side without a way to connect them.

I want a boolean field, `animateOnTap`, defaulting to false, with a public setter next to the other state fields. When it is set, `callAction` branches on the same mode strings before its existing chain. Each mode goes to the matching animation method instead of opening directly, and the method then returns. Because the default is false, the existing chain runs exactly as it does today. That matters because the dashboard creates this fragment with the plain constructor and expects the current behaviour.

I considered deciding in `onClick` instead, by calling the animation methods from the switch cases. But `callAction` is where mode strings turn into launches, so the decision belongs there. Both paths then read the same `MODE_VIEW` values. Another option is changing the default to animate. I reject that because it would silently add an 800 ms delay to every tap for all users of the class.

The new-nodes panel has no icon, so there is nothing to animate. For "NEW_NODES" I call `startClass(NewNodes.class)` directly, which keeps the delay consistent with the other animated taps. The empty initial mode still matches no branch in either path, so nothing opens. The animated path relies on `startClass`, which already returns without launching if `getActivity()` is null when the runnable fires, so leaving the screen mid-animation stays safe. The icons are only dereferenced after `getWidgetConfiguration` has run, because taps can only come from the inflated panels. One thing I leave as it is: two quick taps while animating post two delayed launches. That is the same as calling the public animation methods twice today. The comment on `callAction` claims it always opens immediately, so I reword it to mention the switch.

For example, with the switch left at false, a tap on `ll_my_devices` sets `MODE_VIEW` to "MY_DEVICE" and opens `MyDevices` at once, as now. After `setAnimateOnTap(true)`, the same tap calls `startRotatingImage`: `ivMydevice` plays `android_rotate_animation` and `MyDevices` opens 800 ms later. A tap on `ll_new_nodes` with the switch on opens `NewNodes` after 800 ms with no animation. A test should pin down three things. With the default, each panel tap starts its activity immediately. With the switch on, no activity starts until the delayed runnable runs. After the delay, the started activity matches the tapped panel.

@@ -41,6 +41,15 @@
 	ImageView ivMydevice, ivServiceRequest, ivSellingDevice, ivCustomerDevice, ivSharedDevice;
 	boolean dirX = true;
 	boolean dirY = true;
+	/**
+	 * When true, tapping a panel plays that panel's icon animation and opens its screen after
+	 * startClass's delay instead of opening it at once. Off by default.
+	 */
+	boolean animateOnTap = false;
+
+	public void setAnimateOnTap(boolean animateOnTap) {
+		this.animateOnTap = animateOnTap;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +121,28 @@
 	}
 
 	/**
-	 * Opens immediately, with no animation or delay, unlike startClass; the initial empty mode
-	 * matches no branch, so nothing opens.
+	 * Opens immediately, with no animation or delay, unlike startClass, unless animateOnTap is
+	 * set, in which case the panel's animation plays and the launch is delayed; the initial empty
+	 * mode matches no branch in either case, so nothing opens.
 	 */
 	private void callAction() {
+		if (animateOnTap) {
+			if (MODE_VIEW.equals("MY_DEVICE")) {
+				startRotatingImage();
+			} else if (MODE_VIEW.equals("SHARED_DEVICE")) {
+				actionShaerdDevice();
+			} else if (MODE_VIEW.equals("NEW_NODES")) {
+				// The new-nodes panel has no icon to animate, so only the launch is delayed.
+				startClass(NewNodes.class);
+			} else if (MODE_VIEW.equals("SERVICE_NODES")) {
+				actionServiceRequest();
+			} else if (MODE_VIEW.equals("SELLING_DEVICES")) {
+				actionSellingDevice();
+			} else if (MODE_VIEW.equals("CUSTOMER_DEVICES")) {
+				startShakeImage();
+			}
+			return;
+		}
 		if (MODE_VIEW.equals("MY_DEVICE")) {
 			startActivity(new Intent(getActivity(), MyDevices.class));
 		} else if (MODE_VIEW.equals("SHARED_DEVICE")) {
